Problems with a command's component type are reported unevenly. A missing type is flagged on the whole command instead of on its component type property. A name that resolves to nothing can pass with no message at all. A compound type is rejected without saying which of its members are not components. Every rejected component type should produce at least one diagnostic on the component type property. A blank name should count as missing. For a compound type, each member that is not a component should also be named, so authors can fix everything in one pass.

The method at the centre of this is produceComponentType. It takes the name from the descriptor, resolves it to a G5TypeSet, and returns a one-type set only if the single resolved type can be assigned to ComponentG5Type. Everything else ends in an empty set. The rule itself is sound and I want to keep it. What is uneven is what the author of the command learns when the answer is the empty set, and that differs from one failure to the next.

The first gap is the place of the message. When there is no name, the code calls addDiagnostics with only the command and the empty_component_type message. The resolution messages, the compound-type message and the wrong-type message all pass the COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE feature as well. So the simplest mistake, leaving the type out, is the only one whose message does not point at the property that needs filling in.

The second gap is silence. After resolveBySignature the code looks at two cases, more than one type and exactly one type. Zero types matches neither branch, and the method goes on to return the empty set. Usually the errors consumer has probably spoken by then, but nothing here makes sure of it. If the resolver returns nothing and reports nothing, the command is stored with an empty component type and the author is told nothing. The method's own comment admits that this case adds no diagnostic.

The third gap is the compound case. A signature that resolves to several types gets wrong_component_type_compound, which takes no argument, so it cannot name anything. The check against ComponentG5Type runs only in the single-type branch. An author who removes the wrong member therefore builds again, only to be told that the remaining type is not a component either. Both facts are already known the first time, because the whole set is in hand.

For the missing case I pass the same feature literal the other messages use. I considered keeping the command-wide message and adding a second one on the feature, but two markers for one omission are noise. One message in the right place is enough, and its wording does not change because it is still empty_component_type. The feature has no value in this situation, so I should check that the reporter places a message on an unset feature sensibly; it probably falls back to the element.

Blank names belong with missing ones. Today the Optional is empty only when the holder or its name is null, so a name of two spaces counts as present and goes to the resolver. I filter out names that are empty after trimming, before anything is resolved. The name that does go through is passed on exactly as written, without trimming, so a signature with stray spaces around a real type resolves just as it does now.

Take that name of two spaces as an example. Under the present lines componentTypeName holds the two spaces, the else branch runs, and resolveBySignature receives them. Whether a message follows depends entirely on the resolver; if it returns no types quietly, there is none. Under the new lines the Optional is empty, the resolver is not called, and the command gets one empty_component_type diagnostic on the component type feature. The method returns the empty set.

For the silent case I need to know whether resolution has already complained. The callback given to SimpleTypeResolveErrorsConsumer is the natural place, since every resolution message passes through it on the way to the reporter. I let it set a flag before it forwards the message. After resolution, if the set has no types and the flag is still down, I report the component type as empty. A local variable cannot be reassigned from a lambda, so an AtomicBoolean holds the flag; concurrency is not the reason.

The obvious alternative is to report on every empty result, without a flag. That would put a second, vaguer message beside each precise resolution error, so a misspelt type would be called both unresolved and empty. I prefer the resolver's own message whenever there is one. The flag does rely on the consumer calling back during resolveBySignature and not later. The name and the way it is passed in suggest that it does, but it is worth confirming.

I reuse empty_component_type for the silent case too. The resolved type really is empty there, and the message lands on the property that holds the name. A dedicated text would say more, but the message list is a separate piece and a new entry would widen the work. Since the missing name and the silent result now report in the same way, both go through one small private method, which keeps the feature and the message from drifting apart.

For compound types I keep the compound diagnostic first and then run the assignability check on each member, reporting wrong_component_type with the member's presentation for each one that fails. The check and its message move into a private method that returns whether the type is a component, and the single-type branch uses the same method. That branch behaves as before: an assignable type is returned through asTypeSet, and any other type gets one wrong-type diagnostic and the empty set.

Suppose a signature resolves to two types, one of them a component and the other a string type. Today the author sees one compound-type diagnostic. With the change there is that same diagnostic plus one wrong_component_type naming the string type, and the component is not mentioned. If both members are components, only the compound message appears, because neither is wrong in itself. If neither is, there are three messages. The empty set is returned in all of these cases.

I deliberately leave one neighbouring case alone. If part of a signature fails to resolve and exactly one component type remains, the method still returns that type while the resolution message stands. Rejecting it would change which metadata is stored, and that is a different decision from telling the author what is wrong. The comments do need attention: the javadoc must stop excusing the silent case, and the file's opening comment can state where component type problems are reported.

A test should pin down the feature as well as the message. I would cover a null type and a blank name, each giving a single diagnostic on the component type feature; a resolver that returns nothing quietly, giving one; and a resolver that reports an error and returns nothing, giving only its own message. Then come the compound mixes above, checking order and count, and a single valid component, which must give no diagnostic and come back as a one-type set.

@@ -5,7 +5,8 @@
  * signature. collectMetadata registers shared command metadata, a type-info entry and contract
  * registry items. produceMetadata acts only on the command's own path: it builds presentation and
  * image, resolves and checks the component type, reports contracts that carry properties, and then
- * stores the command metadata under that path.
+ * stores the command metadata under that path. Every problem with the component type is reported on
+ * the command's component-type feature.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Sets;
 
@@ -190,61 +192,102 @@
 
 	/**
 	 * Returns a one-type set only when the name resolves to exactly one type that can be assigned
-	 * to ComponentG5Type. In every other case it returns an empty set, and a diagnostic is added
-	 * unless resolution itself returned no types.
+	 * to ComponentG5Type. In every other case it returns an empty set, and at least one diagnostic
+	 * is added to the command's component-type feature.
 	 */
 	private G5TypeSet produceComponentType(CommandWithComponentDescriptor command,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
 		G5TypeSet componentTypes = G5TypeSet.emptyTypeSet();
 		final Optional<String> componentTypeName = Optional.ofNullable(command.getComponentType())
-			.map(TypeNameHolder::getName);
+			.map(TypeNameHolder::getName)
+			// A blank name says no more than a missing one, so it gets the same diagnostic.
+			.filter(name -> !name.trim().isEmpty());
 
 		if (componentTypeName.isEmpty())
 		{
-			// The missing-type diagnostic is attached to the command as a whole, not to the
-			// component-type feature. componentTypes stays empty, so control falls through to the
-			// final empty return.
-			services.diagnosticsReporter().addDiagnostics(command, IMessageList.Messages.empty_component_type());
+			// componentTypes stays empty, so control falls through to the final empty return.
+			reportEmptyComponentType(command, services);
 		}
 		else
 		{
+			// Remembers whether resolution has explained its failure itself.
+			final AtomicBoolean resolutionReported = new AtomicBoolean();
+
 			// Ignores the reason and element it is given and attaches every resolution message to
 			// the command's component-type feature.
 			SimpleTypeResolveErrorsConsumer.IDiagnosticReporter diagnosticReporter = (reason, message, element) ->
+			{
+				resolutionReported.set(true);
 				services.diagnosticsReporter()
 					.addDiagnostics(command, CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE,
 						message);
+			};
 
 			G5Types.TypeResolveErrorsConsumer errorsConsumer = new SimpleTypeResolveErrorsConsumer(diagnosticReporter,
 				services.typeProvider().asSpecProvider(), services.langAlias(), services.getNsContext(command), command);
 
 			componentTypes = G5TypeSet.resolveBySignature(componentTypeName.get(), services.typeProvider().asSpecProvider(),
 				services.getNsRegistry(), services.getNsContext(command), errorsConsumer);
-		}
-
-		// For example, a signature that resolves to two types gets the compound-type diagnostic
-		// and then the empty set.
+
+			// Resolution that yields no types without any message must not pass silently. When it
+			// has reported something, its own message is more precise and stands alone.
+			if (componentTypes.size() == 0 && !resolutionReported.get())
+			{
+				reportEmptyComponentType(command, services);
+			}
+		}
+
+		// For example, a signature that resolves to a component and a non-component gets the
+		// compound-type diagnostic, then a wrong-type diagnostic naming the non-component, and
+		// then the empty set.
 		if (componentTypes.hasMultipleTypes())
 		{
 			services.diagnosticsReporter().addDiagnostics(command, CommandInterfacePackage.Literals.
 				COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE, IMessageList.Messages.wrong_component_type_compound());
+			componentTypes.iterator().forEachRemaining(memberType ->
+				checkIsComponent(command, memberType, services));
 		}
 		else if (componentTypes.size() == 1)
 		{
 			IG5Type componentType = componentTypes.iterator().next();
-			// A single resolved type that is not assignable to a component falls through to the
-			// wrong-type diagnostic, which shows the type's presentation.
-			if (componentType.canBeAssignedTo(ComponentG5Type.INSTANCE))
+			if (checkIsComponent(command, componentType, services))
 			{
 				return componentType.asTypeSet();
 			}
-			services.diagnosticsReporter().addDiagnostics(command, CommandInterfacePackage.Literals.
-					COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE, IMessageList.Messages.wrong_component_type(
-					services.typePres(componentType)));
 		}
 
 		return G5TypeSet.emptyTypeSet();
+	}
+
+	/**
+	 * Reports on the component-type feature that the command has no component type, either because
+	 * none is named or because the name silently resolves to nothing.
+	 */
+	private void reportEmptyComponentType(CommandWithComponentDescriptor command,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		services.diagnosticsReporter().addDiagnostics(command,
+			CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE,
+			IMessageList.Messages.empty_component_type());
+	}
+
+	/**
+	 * Returns whether the type can be assigned to ComponentG5Type. If it cannot, a wrong-type
+	 * diagnostic with the type's presentation is added to the component-type feature.
+	 */
+	private boolean checkIsComponent(CommandWithComponentDescriptor command, IG5Type type,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		if (type.canBeAssignedTo(ComponentG5Type.INSTANCE))
+		{
+			return true;
+		}
+
+		services.diagnosticsReporter().addDiagnostics(command,
+			CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT_DESCRIPTOR__COMPONENT_TYPE,
+			IMessageList.Messages.wrong_component_type(services.typePres(type)));
+		return false;
 	}
 
 	/**
